The recognizer wrapper repeats the same small steps in several places. Closing the listening popup, which means stopping the radar animation and dismissing it, is written out four times. The final result text is joined a second time even though the chunk handler has just built it. Both constructors repeat the recognizer setup. Play and stop each repeat the lazy text-to-speech setup. Because of this, changes to closing the popup or building the result can drift between copies. Please remove these duplicates and keep the behaviour for the chat screen exactly as it is.

This class drives one dictation session for the chat screen. The caller builds it with the three-argument constructor, passing the chat content layout. It then calls onClick with 1, 2 or 3 to start, stop or cancel. Closing the listening popup always takes the same two calls: getSpeechRadarView().stopPlay() on the AsrLoading singleton, followed by dismiss(). That pair is written out in case 2, in case 3, in the recognizer listener's onError, and in onResult when isLast is true. If the popup ever needs a third step, or the order of the two steps changes, four copies have to be kept in step by hand.

The second duplicate is in onResult. It calls printResult inside a log statement. The comment there warns that removing the log line would lose the chunk, because printResult is what writes to mIatResults. Then, on the last chunk, it walks mIatResults again to build the same string that printResult has just returned. Nothing touches mIatResults between those two walks, so the second join always equals the first. The only reason the code is written this way is that the return value is thrown away inside the log call.

I intend to put the popup teardown into one private method next to showTip and call it from all four places. That keeps the order exactly as it is: stopPlay first, then dismiss. In onResult I keep printResult's return value in a local variable. I log that variable and hand the same variable to the callback when isLast is true. Storing the chunk then becomes an ordinary statement rather than a side effect hidden in a log call, so I replace the warning comment with one that says what printResult returns.

I considered moving the join loop in printResult into its own helper so both sites could share it. That loop also logs each key and the buffer so far. A shared helper would either carry that logging into the last-chunk path, or printResult would lose it. Reusing the value printResult already returns removes the second loop without changing any log output.

The constructors are the third spot. The two-argument constructor sets _context and callback and creates mIat and mIatDialog. The three-argument constructor repeats those four lines and adds _llVoiceChat and the AsrLoading initPopup call. I make the three-argument constructor delegate with this(context, callback), then set _llVoiceChat and call initPopup. Delegating the other way, with the two-argument constructor passing null, would wrongly start calling initPopup from the short constructor. Today only the long constructor prepares the popup, and its comment says so. With my direction that stays true. Assigning _llVoiceChat after the recognizer is created makes no difference. Nothing reads it until onBeginOfSpeech, and that only happens after startListening.

The last spot is playVoice and stopVoice. Each contains the same null check that creates TTSUtils from the passed context. I move that check into a small private accessor that returns the shared instance. Both methods still call it inside their existing try blocks, so a failure in the TTSUtils constructor is still caught and printed as before. playVoice still stops the current speech before playing, so a new call still interrupts the previous text. The class header still describes play and stop as lazily sharing one TTSUtils, and that remains accurate.

Here is a concrete session. Chunks arrive with sn "1" and text "hello", then sn "2" and text " world" with isLast true. Under the present lines, the first chunk logs "hello" and does not invoke the callback. The second chunk logs "hello world", closes the popup, joins the map again to get "hello world", and calls onCallBack("hello world", true). Under the new lines, the second chunk closes the popup and passes the stored "hello world" straight to onCallBack with true. The callback fires once, with the same text, after the popup is closed, and the "resultBuffer" log line prints the same string as before.

Edge cases follow the same order. If a repeated sn replaces earlier text, the value printResult returns already reflects the replacement, because it is built from the map after the put. When the recognizer reports an error, the popup is still closed before the tip is shown, and the callback is still not called. In case 3 the "Cancel" tip still comes after the popup is closed. Case 2 still shows no tip. A null sn key behaves as before, because the storing logic in printResult is untouched.

No caller sees a difference. The chat fragment still builds the utility with its layout and calls onClick with 1, 2 and 3. The public methods, the CallBack interface and the ret field keep their signatures. The two constructors keep their parameter lists, and only the long one prepares the popup.

A test should check that a two-chunk session calls the callback exactly once, with the joined text and isLast true. It should check that an intermediate chunk never calls it. It should check that onClick(2), onClick(3) and a recognizer error each stop the radar before dismissing the popup. It should check that constructing with two arguments never calls initPopup, while constructing with three calls it once. A last check should confirm that playVoice followed by stopVoice creates only one TTSUtils.

@@ -106,11 +106,8 @@
   }
 
   public CustomAsrUtil(final Context context, final CallBack callback, RelativeLayout llVoiceChat) {
-    this._context = context;
-    this.callback = callback;
+    this(context, callback);
     this._llVoiceChat = llVoiceChat;
-    this.mIat = SpeechRecognizer.createRecognizer(AppProvider.getInstance().getApp(), mInitListener);
-    this.mIatDialog = new RecognizerDialog(context, mInitListener);
     // Only this constructor prepares the AsrLoading popup that the listener later shows on
     // llVoiceChat.
     AsrLoading.getInstance().initPopup(_context);
@@ -143,6 +140,14 @@
 
   private void showTip(final String str) {
     RxToast.showCenterText(str);
+  }
+
+  /**
+   * Stops the radar animation and closes the shared AsrLoading popup.
+   */
+  private void dismissLoading() {
+    AsrLoading.getInstance().getSpeechRadarView().stopPlay();
+    AsrLoading.getInstance().dismiss();
   }
 
   public void onClick(int onClick) {
@@ -170,13 +175,11 @@
       case 2:
         // Unlike case 3, this path calls stopListening rather than cancel and shows no tip.
         mIat.stopListening();
-        AsrLoading.getInstance().getSpeechRadarView().stopPlay();
-        AsrLoading.getInstance().dismiss();
+        dismissLoading();
         break;
       case 3:
         mIat.cancel();
-        AsrLoading.getInstance().getSpeechRadarView().stopPlay();
-        AsrLoading.getInstance().dismiss();
+        dismissLoading();
         //取消听写
         showTip(LanguageUtil.isChinese() ? "取消听写" : "Cancel");
         break;
@@ -198,12 +201,10 @@
    */
   public void playVoice(Context context, String str) {
     try {
-      if (ttsUtils == null) {
-        ttsUtils = new TTSUtils(context);
-      }
+      TTSUtils utils = getTtsUtils(context);
       // Speech already playing is stopped first, so a new call interrupts the previous text.
-      ttsUtils.onStopSpeaking();
-      ttsUtils.play(str);
+      utils.onStopSpeaking();
+      utils.play(str);
     } catch (Exception e) {
       e.printStackTrace();
     }
@@ -214,13 +215,17 @@
    */
   public void stopVoice(Context context) {
     try {
-      if (ttsUtils == null) {
-        ttsUtils = new TTSUtils(context);
-      }
-      ttsUtils.onStopSpeaking();
+      getTtsUtils(context).onStopSpeaking();
     } catch (Exception e) {
       e.printStackTrace();
     }
+  }
+
+  private TTSUtils getTtsUtils(Context context) {
+    if (ttsUtils == null) {
+      ttsUtils = new TTSUtils(context);
+    }
+    return ttsUtils;
   }
 
 
@@ -244,8 +249,7 @@
     public void onError(SpeechError error) {
       // An error stops the animation, closes the popup and shows the description as a tip; the
       // callback is not called.
-      AsrLoading.getInstance().getSpeechRadarView().stopPlay();
-      AsrLoading.getInstance().dismiss();
+      dismissLoading();
       Log.d(TAG, "onError " + error.getPlainDescription(true));
       showTip(error.getPlainDescription(true));
       RxLog.e("------noui--:onError " + error.getPlainDescription(true));
@@ -260,22 +264,16 @@
     @Override
     public void onResult(RecognizerResult results, boolean isLast) {
       RxLog.e("------noui-result-isLast-:" + isLast);
-      // printResult inside this log call is what stores the chunk in mIatResults; dropping the
-      // line would leave that chunk out of the final text.
-      RxLog.e("------noui-result--:" + printResult(results));
+      // printResult stores the chunk in mIatResults and returns the text joined so far, so on the
+      // last chunk it is already the full sentence and the callback fires once per session.
+      String resultText = printResult(results);
+      RxLog.e("------noui-result--:" + resultText);
       if (isLast) {
-        AsrLoading.getInstance().getSpeechRadarView().stopPlay();
-        AsrLoading.getInstance().dismiss();
-        // Rebuilds the same joined text, so the callback fires once per session with the full
-        // sentence.
-        StringBuffer resultBuffer = new StringBuffer();
-        for (String key : mIatResults.keySet()) {
-          resultBuffer.append(mIatResults.get(key));
+        dismissLoading();
+        if (callback != null) {
+          callback.onCallBack(resultText, isLast);
         }
-        if (callback != null) {
-          callback.onCallBack(resultBuffer.toString(), isLast);
-        }
-        RxLog.e("------noui-resultBuffer--:"+resultBuffer.toString());
+        RxLog.e("------noui-resultBuffer--:" + resultText);
       }
     }
 
